When a JSON object is read through a constructor, this buffer makes several silent decisions. An absent property gets a fallback value, a repeated property replaces the earlier one, and a full set of parameters can still be reported as incomplete. Nothing shows which of these happened, so an unexpected null or a wrong argument is hard to trace.

We want optional debug output in the Android log that names the property concerned and says what was decided. It should stay quiet by default and never print property values. Results and exceptions must not change.

The weakness is that this class decides things on the caller's behalf and leaves no trace of it. The absent-value code asks the null provider first and falls back to the value deserializer when that gives null. Both outcomes leave through the same return expression, so a constructor that receives a surprising null gives no hint whether a provider chose it or neither source had anything to offer.

The error side has a gap of its own. When a JsonMappingException is thrown while the absent value is fetched, the handler prepends the declaring class and property name to the path only if getMember() returns something. With a null member the exception is rethrown without that entry, and the property is known only inside this method. I do not want to change the exception, because callers may depend on its path, but a debug line at that point can name the property.

Parameter assignment is quiet in three more cases. When the count reaches zero, the method returns true only if there is no object id property or its id is already held; otherwise it returns false, exactly as it does when parameters are still missing. A repeated index falls through to the same false. In the BitSet branch, false comes back even after the last parameter, as the comment there already says. One return value therefore covers several different situations.

Take an object id property called "id" whose value has not been read, and a buffer on the mask branch with one parameter left. Assigning that parameter brings i3 to 0, creatorProperty is non-null and idValue is null, so the answer is false today with no explanation. With the new lines the answer is still false, and with debug enabled the log reads: Object id property 'id' has not been read yet, 0 creator parameters remaining. Now take a property "size" at index 2 in the BitSet branch, assigned twice. The second call finds the bit set and skips the countdown, and today that is all. Afterwards it also logs: Creator property 'size' (index 2) was assigned again; the new value replaces the earlier one.

I considered throwing on a repeated property or returning true from the BitSet branch, since both look tempting once the messages are written down. Either would alter what the deserializer does with input it accepts now, and the caller probably copes with the false in its own way. Diagnostics should describe the present behaviour, so the boolean expression is kept as it is and merely held in a local before it is returned. The absent-value lookup likewise keeps its order and still consults the deserializer only after a null from the provider.

For the output I use android.util.Log, because the class already depends on android.util through SparseArray and needs nothing further. The messages go out at debug level behind Log.isLoggable, which is false for debug unless someone sets the tag's level, so ordinary builds stay quiet. The tag is 19 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable.

Cost matters here, since these methods run for every object that is parsed. Two small helpers do the level check before they touch any name or build any string, and the call sites pass only fixed text. With debug off, each logged decision costs one level check, and an ordinary assignment that is neither repeated nor last does not reach a helper at all. Keeping the check inside the helpers also means that no call site can forget it.

What gets printed needs some care. JSON values may hold personal data, so the messages carry the property name, its creator index and the remaining count, but never an assigned value, a fallback value or the id itself. For the id I say only whether it was read or came back as null. The null case deserves its own wording, because a null idValue still counts as unread when completion is checked.

The helper for ordinary properties calls getCreatorIndex(), so I use it only where the property is a creator property. I leave the buffering of other properties alone, since an index may not be meaningful for them. The helper also reads propertyName.text, which is probably always set, and it does so only when debug is enabled.

A test should pin the results first: the same return values and the same rethrown exception with debug on and off. With debug on, it should then check one message each for a provider value, a deserializer value, neither, a repeated index on both branches, and an id still pending. It should also check that no assigned value shows up in any message. Plain JVM tests need a stubbed or simulated android.util.Log, because the default Android stubs throw when called, and whether the existing test setup provides one still has to be checked.

@@ -7,11 +7,18 @@
  */
 package com.bellavia;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.BitSet;
 
 public final class PropertyValueBuffer {
+    /**
+     * Log tag. Messages are written at debug level only, so they appear once that level is enabled
+     * for this tag. They name properties but never contain their values.
+     */
+    private static final String TAG = "PropertyValueBuffer";
+
     public Object buffered;
     public Object idValue;
     /**
@@ -59,13 +66,23 @@
                 Object objB = deserializationContext3.nullProvider.getAbsentValue(deserializationContext2);
                 // The null provider's absent value is tried first. The deserializer's absent value
                 // is used only when that is null.
-                return objB != null ? objB : deserializationContext3.getValueDeserializer().getAbsentValue(deserializationContext2);
+                if (objB != null) {
+                    logProperty(deserializationContext3, "is absent; using the null provider's value");
+                    return objB;
+                }
+                Object absentValue = deserializationContext3.getValueDeserializer().getAbsentValue(deserializationContext2);
+                logProperty(deserializationContext3, absentValue != null
+                        ? "is absent; using the deserializer's value"
+                        : "is absent; neither source has a value, using null");
+                return absentValue;
             } catch (JsonMappingException tfe) {
                 AnnotatedAttribute member = deserializationContext3.getMember();
                 if (member != null) {
                     // Adds the declaring class and the property name to the exception's path, so
                     // the error names the property.
                     tfe.prependPath(member.getDeclaringClass(), localizedText.text);
+                } else {
+                    logProperty(deserializationContext3, "has no absent value and no member; it is not added to the error path");
                 }
                 throw tfe;
             }
@@ -94,13 +111,24 @@
                 if (i3 <= 0) {
                     // At zero remaining the buffer reports complete only if there is no object id
                     // property or its id has already been read.
-                    return this.creatorProperty == null || this.idValue != null;
+                    boolean complete = this.creatorProperty == null || this.idValue != null;
+                    if (!complete) {
+                        logObjectId("has not been read yet");
+                    }
+                    return complete;
                 }
+            } else {
+                logProperty(deserializationContext3, "was assigned again; the new value replaces the earlier one");
             }
         } else if (!bitSet.get(iM)) {
             // With 32 or more parameters the count still drops, but this path returns false.
             bitSet.set(iM);
             this.remaining--;
+            if (this.remaining <= 0) {
+                logProperty(deserializationContext3, "was the last one missing; completion is not reported for this many parameters");
+            }
+        } else {
+            logProperty(deserializationContext3, "was assigned again; the new value replaces the earlier one");
         }
         return false;
     }
@@ -121,7 +149,27 @@
         // On a match the id is read from the current parser position and kept for the completion
         // check in assignParameter.
         this.idValue = ((TypeIdResolver) property.idResolver).readId((JsonParser) this.parser, (DeserializationContext2) this.context);
+        logObjectId(this.idValue != null ? "has been read" : "was read as null and still counts as unread");
         return true;
+    }
+
+    /**
+     * Logs what happened to a creator property. The level is checked before any text is built.
+     */
+    private static void logProperty(DeserializationContext3 property, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creator property '" + property.propertyName.text + "' (index " + property.getCreatorIndex() + ") " + event);
+        }
+    }
+
+    /**
+     * Logs the state of the object id. Call it only when there is an object id property.
+     */
+    private void logObjectId(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            CreatorProperty property = (CreatorProperty) this.creatorProperty;
+            Log.d(TAG, "Object id property '" + ((LocalizedText) property.propertyName).text + "' " + event + ", " + this.remaining + " creator parameters remaining");
+        }
     }
 
     public PropertyValueBuffer(JsonParser jsonParser, DeserializationContext2 deserializationContext2, int size, CreatorProperty creatorProperty) {
